The raw-byte write path carries two near-identical branches, one for the disto service and one for the serial service. They differ only in which characteristic they look up, so every change to how bytes are copied or sent has to be made twice, and the two can drift apart. Opening repeats the same "report failure to the listener" step in two spots. The client-config descriptor UUID is also spelled out twice with the same value. I want one shared path for each of these. Behaviour stays exactly as it is today, including which service wins when both exist.

The write method checks isConnected first. If distoService is set, it looks up the distoCommandUuid characteristic, returns false when that is missing, copies the first count bytes of data into a fresh buffer with System.arraycopy, sets it as the characteristic value and returns whatever gatt.writeCharacteristic reports. If serialService is set instead, it does exactly the same thing with serialWriteUuid. If neither flag is set, it returns false. The two branches agree on every line except the UUID argument to getCharacteristic.

That makes the duplication the real problem. The choice of service is one decision: which characteristic carries outgoing bytes. The copy, the null check and the write are shared mechanics. Right now those mechanics live in two places. Any future change to them has to be made twice and kept in step by hand, for example a different copy rule or a write type setting. Nothing in the code enforces that the two stay identical.

I will separate the decision from the mechanics. A small private helper answers the question "which UUID does an outgoing write go to?" It returns distoCommandUuid when distoService is true, otherwise serialWriteUuid when serialService is true, otherwise null. write then asks the helper once. It returns false on null, looks up the characteristic, returns false if that is missing, and performs the copy and write exactly once.

Checking distoService before serialService in the helper is deliberate. The field comment says distoService wins when both services exist, and the old if/else-if chain encodes exactly that precedence. Keeping the same order in the helper preserves it, so a device exposing both services still gets its writes on the disto command characteristic.

I considered a different approach: make the buffer copy the shared helper and leave the two lookups inline. That removes less duplication. The null check, setValue and writeCharacteristic would still appear twice. The branch structure itself would still state the service choice in two places. Picking the UUID is the one spot where the services differ, so that is the natural seam.

I also considered replacing System.arraycopy with Arrays.copyOf to shorten things. I am rejecting it because it changes behaviour. Arrays.copyOf pads with zeros when count exceeds data.length, while arraycopy throws. The method's own comment documents the throwing behaviour, and callers may rely on it. The copy stays exactly as it is, and the comment stays true.

Here are two worked examples. Call write(3, {0x01, 0x02, 0x03, 0x04}) on a connected device with distoService true. The old code takes the first branch, fetches the distoCommandUuid characteristic, sets {0x01, 0x02, 0x03} and writes it. The new code gets distoCommandUuid from the helper and does the same, with the same three bytes. Now call write(2, {0x0A, 0x0B}) with only serialService true. Both versions fetch the serialWriteUuid characteristic and write {0x0A, 0x0B}.

The remaining cases line up as well. With neither flag set, the old code falls into the final else and returns false. The new helper returns null and write returns false. With distoService set but no command characteristic on the service, both versions return false before allocating anything. A count larger than data.length still reaches arraycopy after the characteristic lookup and throws in the same place. A negative count still fails at the array allocation. The order of lookup, allocation and copy is unchanged.

The open method has a smaller version of the same issue. It reports failure through "if (listener != null) listener.onOpenResult(false)" in two spots. The first is after closing a live connection. The second is at the end, when gatt is still null because getRemoteDevice threw or connectGatt returned null. I will route both through one private method that does the null check and the call. In the first spot, close() still runs before the failure report, so a caller still sees onClosed followed by onOpenResult(false). The final condition becomes a plain null check on gatt, with the listener check moved into the helper. For any combination of gatt and listener, the outcome is the same as before.

The UUID table has its own duplicate. clientConfigUuidAlt is built from the same string as clientConfigUuid. The callback uses it for the serial characteristic and NotifyTask uses it when looking up a descriptor, so the name has to stay and keep its package-private static final form. I will define it as a reference to clientConfigUuid, with a short comment saying they are the same descriptor. The callers compare UUIDs through getDescriptor, which works on equality, so sharing the instance changes nothing for them. The literal now appears once, and it is clear to a reader that the alias is not a second descriptor.

Nothing else needs to change. The helpers are private, so ReceiverBase, which extends this class, sees the same protected and package surface as today. A private method in the superclass cannot clash with anything it declares. The callback keeps writing gattService, characteristic, distoService, serialService and busy exactly as before. The write comment about the count bound and the meaning of the return value stays accurate. The class header's description of write sending to "whichever service's command or write characteristic was found" also stays accurate.

A test should pin down the routing table that the helper now carries. With distoService true, writes go to distoCommandUuid, whether or not serialService is also true. With only serialService true, writes go to serialWriteUuid. With neither, write returns false without touching gatt. It should also cover the copy bound: count smaller than data.length sends only the prefix, and count larger than data.length still throws. For open, a test should confirm that calling it on a live connection produces onClosed and then onOpenResult(false), and that a malformed address produces a single onOpenResult(false).

One subtle point is that the local variable in write shadows the characteristic field, as the old branches already did. I keep that shape rather than reusing the field. The field holds the notify characteristic the callback subscribed to, and overwriting it with the write characteristic would break the callback's later use of it.

@@ -35,7 +35,10 @@
 	static final UUID serialServiceUuid = UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb");
 	static final UUID serialNotifyUuid = UUID.fromString("0000FFB1-0000-1000-8000-00805f9b34fb");
 	static final UUID serialWriteUuid = UUID.fromString("0000FFB2-0000-1000-8000-00805f9b34fb");
-	static final UUID clientConfigUuidAlt = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Same descriptor as clientConfigUuid, kept under its own name for the serial-service code.
+	 */
+	static final UUID clientConfigUuidAlt = clientConfigUuid;
 
 	String deviceName = "";
 	String address = "";
@@ -78,24 +81,28 @@
 		// request.
 		if (!isConnected())
 			return false;
-		if (distoService) {
-			BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(distoCommandUuid);
-			if (characteristic == null)
-				return false;
-			byte[] buffer = new byte[count];
-			System.arraycopy(data, 0, buffer, 0, count);
-			characteristic.setValue(buffer);
-			return gatt.writeCharacteristic(characteristic);
-		} else if (serialService) {
-			BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(serialWriteUuid);
-			if (characteristic == null)
-				return false;
-			byte[] buffer = new byte[count];
-			System.arraycopy(data, 0, buffer, 0, count);
-			characteristic.setValue(buffer);
-			return gatt.writeCharacteristic(characteristic);
-		} else
+		UUID writeUuid = writeUuid();
+		if (writeUuid == null)
 			return false;
+		BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(writeUuid);
+		if (characteristic == null)
+			return false;
+		byte[] buffer = new byte[count];
+		System.arraycopy(data, 0, buffer, 0, count);
+		characteristic.setValue(buffer);
+		return gatt.writeCharacteristic(characteristic);
+	}
+
+	/**
+	 * The characteristic that outgoing bytes go to for the discovered service, or null when no
+	 * known service was found. distoService is checked first so it wins when both exist.
+	 */
+	private UUID writeUuid() {
+		if (distoService)
+			return distoCommandUuid;
+		if (serialService)
+			return serialWriteUuid;
+		return null;
 	}
 
 	@Override
@@ -122,8 +129,7 @@
 		// Calling open on a live connection closes it and reports failure instead of reconnecting.
 		if (isConnected()) {
 			close();
-			if (listener != null)
-				listener.onOpenResult(false);
+			reportOpenFailure();
 			return;
 		}
 		// A gatt left over from an unfinished attempt is released before a new one is made.
@@ -138,7 +144,12 @@
 		catch (Exception e) {
 			gatt = null;
 		}
-		if (gatt == null && listener != null)
+		if (gatt == null)
+			reportOpenFailure();
+	}
+
+	private void reportOpenFailure() {
+		if (listener != null)
 			listener.onOpenResult(false);
 	}
 
